On the work info screen, only a tap on a row's child view does anything. A tap on the row itself fetches the item and then ignores it. The child tap can also fail silently. In the file-preview mode, an entry without a file just does nothing. In the address mode, a tap before the address has loaded opens the detail screen with no address.

Tapping anywhere on a row should behave like tapping its child view. When there is nothing to open, the user should see a short hint instead of silence or an empty detail screen.

Today the screen registers two listeners on the adapter in initListener. The item click listener looks up the bean at the clicked position and then does nothing with it, so a tap on the row body has no effect. The child click listener does the real work. It branches on mPageType the same way initData does. With pageType 2 it opens "/file/FileDisplayActivity" with the column's value alias as the url, but only if the alias is not empty. With any other page type it navigates to "/mine/AddressDetailActivity" with type 3 and the current mMineAddressBean.

That leaves two gaps a user hits directly. First, the row is a much larger target than whatever child view the adapter exposes, and tapping it does nothing. The leftover lookup in the item click listener suggests the row tap was meant to do something and was never wired up. Second, both branches of the child click can end without the user learning why. In pageType 2 an empty alias falls through the if and nothing happens. In the address mode mMineAddressBean starts as null and is only set in showData. A tap before the presenter has answered, or after a result that carried no address, forwards null as the "bean" extra. The detail screen then opens with nothing to show.

The simplest way to give the row and the child the same behaviour is to move the body of the child click listener into one private method that takes the position. Both listeners then call it. I prefer this to copying the branch into the item click lambda, because that would keep two copies of the page-type split that could drift apart. It would also duplicate the two ARouter build chains. One method also gives one place to add the hints.

I call the method openItem and give it the clicked position. It fetches the bean with mAdapter.getItem(position) exactly as both lambdas do now, then branches on 2 == mPageType as before. Keeping the literal comparison matches initData. Introducing a named constant here alone would make the screen inconsistent with itself, so I leave that alone.

In the pageType 2 branch I turn the condition around. If TextUtils.isEmpty(bean.getValueAlias()) holds, the method shows a message and returns. Otherwise it builds the same preview route with the same "title" and "url" extras as today. The message goes through showMessage, the existing way this screen talks to the user. It checks the string for null and hands it to ArmsUtils.snackbarText. The hint text is Chinese like the rest of the screen's visible strings: "暂无可预览的文件". That tells the user the entry has no file, rather than suggesting the tap was missed.

In the address branch I check mMineAddressBean before navigating. If it is null, the method shows "地址信息加载中，请稍后再试" and returns without navigating. Otherwise it navigates exactly as today, with withInt("type",3) and withSerializable("bean",mMineAddressBean). The wording assumes the usual cause is that the first load has not finished. If the presenter ever passes a null address to showData, the same hint appears. I accept that, since there is still nothing useful to open.

This is a change a caller would notice. Today the detail screen can be opened with a null bean; after the change it cannot. The detail screen probably expects a real address when it gets type 3, so opening it empty was never useful. Still, the task says so plainly, so nobody is surprised that the navigation no longer happens.

Two examples make the difference concrete. First, the screen is started with pageType 2 and some id, and the list contains a column whose value alias is "". Today a tap on its child view does nothing, and a tap on the row does nothing either. With the new code both taps show the snackbar "暂无可预览的文件" and open no preview. For a column whose alias is a non-empty url, both taps open the file preview with title "文件预览" and that url. Today only the child tap does that.

Second, the screen is started with no extras, so initData picks pageType 1 and type 1 and calls getData(1). If the user taps a row's child view before showData has run, today the detail route opens with type 3 and a null bean. With the new code that tap, and a row tap too, shows "地址信息加载中，请稍后再试" and stays on the list. Once showData has set mMineAddressBean, either tap opens the detail route with type 3 and that address, whatever row was tapped.

The bean lookup stays at the top of openItem even though the address branch does not use it, as in the current child click listener. Both listeners only fire for positions the adapter has just bound, so the lookup behaves as it does now. I add no new null handling around it, because that is not what this change is about.

Some comments become false and have to be mended. The file header says "a child click" opens the preview or the detail route; it should now say a tap on a row or its child view, and mention the hints. The field comment on mMineAddressBean says the value "is forwarded as is to the detail route". That is no longer true while it is null, so it should say a null value leads to the hint instead. The inline comment "An empty value alias does nothing. No preview is opened." goes away, replaced by one describing the hint. The comment about type 3 and the current address bean going to the detail screen "whatever the position clicked" is still true and moves into openItem with the branch.

Nothing else in the file changes. initData still reads the same extras with the same defaults and calls the same getData overload. showData still replaces the address and the list. The EventBus handler still reloads by mType. The launch through ARouterUtils.navigation(this, "/mine/WorkInfoActivity") from the auth content screen passes no extras. It keeps landing in the common-info mode with type 1, as before. The route path and the public methods the generated injector relies on are untouched.

A test should pin down these cases. In pageType 2, an empty alias produces the snackbar and no navigation, for both a row tap and a child tap. A non-empty alias navigates to the file preview with that url, again for both taps. In the address mode, a tap before showData produces the other hint and no navigation. After showData with a non-null address, a tap navigates to the detail route with type 3 and that exact bean. It is also worth checking that a second showData replaces the bean used by the next tap, since the field is overwritten each time.

@@ -1,9 +1,10 @@
 /*
  * Screen at route /mine/WorkInfoActivity that lists work columns in two modes chosen by the
- * pageType extra. With pageType 2 it loads by the id extra, and a child click opens a file preview
- * of the column's value alias. With any other value it loads by the type extra, and a child click
- * opens the address detail route with the address from showData. The presenter fills the list
- * through showData, and an EventBus event tagged minework_info_address reloads by type.
+ * pageType extra. With pageType 2 it loads by the id extra, and a tap on a row or its child view
+ * opens a file preview of the column's value alias, or shows a hint when the alias is empty. With
+ * any other value it loads by the type extra, and such a tap opens the address detail route with
+ * the address from showData, or shows a hint while no address is there yet. The presenter fills
+ * the list through showData, and an EventBus event tagged minework_info_address reloads by type.
  */
 package com.sy.module_mine.mvp.ui.activity;
 
@@ -52,8 +53,8 @@
      */
     private String mId;
     /**
-     * Last address passed to showData. It is null until the first result and is forwarded as is to
-     * the detail route.
+     * Last address passed to showData. It is null until the first result. While it is null, a tap
+     * in the address mode shows a hint instead of opening the detail route.
      */
     private MineAddressBean mMineAddressBean;
     @Override
@@ -113,28 +114,39 @@
         finish();
     }
     private void initListener () {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WorkDetailBean.ItemColumnsBean bean = mAdapter.getItem(position);
-        });
-        // Child clicks branch on the same page type that initData used.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            WorkDetailBean.ItemColumnsBean bean = mAdapter.getItem(position);
-            if(2 == mPageType){
-                // An empty value alias does nothing. No preview is opened.
-                if(!TextUtils.isEmpty(bean.getValueAlias())){
-                    ARouter.getInstance().build("/file/FileDisplayActivity")
-                            .withString("title", "文件预览")
-                            .withString("url",bean.getValueAlias())
-                            .navigation();
-                }
-            }else {
-                // The type value 3 and the current address bean go to the detail screen whatever
-                // the position clicked.
-                ARouter.getInstance().build("/mine/AddressDetailActivity")
-                        .withInt("type",3)
-                        .withSerializable("bean",mMineAddressBean).navigation();
+        // A tap on the row and a tap on its child view open the same target.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openItem(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openItem(position));
+    }
+
+    /**
+     * Opens what the row at position points to. It branches on the same page type that initData
+     * used. When there is nothing to open, a hint is shown instead of silently doing nothing.
+     */
+    private void openItem(int position) {
+        WorkDetailBean.ItemColumnsBean bean = mAdapter.getItem(position);
+        if(2 == mPageType){
+            // An empty value alias opens no preview. The user is told there is no file.
+            if(TextUtils.isEmpty(bean.getValueAlias())){
+                showMessage("暂无可预览的文件");
+                return;
             }
-        });
+            ARouter.getInstance().build("/file/FileDisplayActivity")
+                    .withString("title", "文件预览")
+                    .withString("url",bean.getValueAlias())
+                    .navigation();
+        }else {
+            // Without an address from showData there is nothing to show on the detail screen.
+            if(mMineAddressBean == null){
+                showMessage("地址信息加载中，请稍后再试");
+                return;
+            }
+            // The type value 3 and the current address bean go to the detail screen whatever
+            // the position clicked.
+            ARouter.getInstance().build("/mine/AddressDetailActivity")
+                    .withInt("type",3)
+                    .withSerializable("bean",mMineAddressBean).navigation();
+        }
     }
 
     @Subscriber(tag = "minework_info_address")
